A contact summary can be read from an intent or rebuilt from stored values, but it cannot be written back out. Code that holds only a summary, as an alarm does, has to load the full contact again or copy every extra by hand to open another screen for it. The raw contact ids also travel with the summary, yet ordinary callers have no public way to read them.

Let a summary be passed on in another intent exactly as it stands, and let receivers read its raw contact ids. Existing ways of filling an intent must produce the same extras as today.

The class is meant to move a contact's basic data between activities, but it only supports half of that journey. putContact and putContactWithEvent both start from a Contact, and the extras are written directly from local variables at the end of putContactWithEvent. Nothing takes a ContactIntent that already exists and puts it into an Intent. Once the data is in this form, it can be read but not sent any further.

That matters because summaries outlive the intent they came from. An Alarm holds a ContactIntent as a field, and the alarm database builds one from stored columns through the eight-argument constructor. At that point there is no Contact at hand, only its summary. To open a details screen from there, a caller has to find the contact again or repeat nine putExtra calls with the right key strings. The first costs a load and the second spreads the intent format across the program.

Reloading is also not equivalent. putContact hands null to putContactWithEvent as the event, so a summary written for a specific event cannot be reproduced that way, and the event text is probably worked out afresh from whatever the contact holds at that moment. The summary already has the strings that were chosen for it, and forwarding should send those.

The second gap is smaller but belongs to the same journey. The raw ids are written under "rawContactIds" and held in a protected long array, with no public accessor beside the others. A receiver outside the package that does not subclass ContactIntent cannot read them from the summary. If a summary is to be passed on whole, the receiver should be able to use all of it, so I add getRawContactIds next to the local id accessor.

For the writing side I want an instance method, putInto, that writes the nine extras from the fields. It would be easy to add it and leave the block in putContactWithEvent alone, but then two blocks would have to agree on nine keys, and an extra introduced later could reach one and miss the other. So putContactWithEvent fills a ContactIntent from its locals and calls putInto, which becomes the only place where the extras are written.

To fill that instance I use the private no-argument constructor and assign the fields, as fromIntent does according to its comment. The public constructor takes lookup keys as a set, while putContactWithEvent already has them as a string in the lookupKeys local, and it has no parameter for the raw ids. Assigning the fields avoids both problems and needs no wider constructor. The comment on the private constructor says it is used only by fromIntent, so that has to be corrected, as does the header comment that names putContactWithEvent as the writer.

Take a stored summary with local id 42, display name "Test Contact", next event "12 May", picture id 7 and photo source LOCAL. Today there is no call that turns it into extras. With putInto on a blank Intent, "localContactId" is 42, "displayName" is "Test Contact", "nextEvent" is "12 May", "contactPictureId" is 7 and "contactPhotoSource" is "LOCAL", assuming the enum keeps its usual toString. The last one is what fromIntent requires as the sign of such an intent, so the next screen can read the summary back.

Now take a contact with raw ids 3 and 9 that goes through putContact, as notifications do. Today "rawContactIds" receives that array straight from the local; afterwards it passes through the summary's field and the same array reaches the same key. The other eight values take the same detour with no conversion except photoSource.toString(), which is applied just as it is now. What differs is at the far end: getRawContactIds returns 3 and 9, where before the values sat in a field that most callers could not reach.

Null values need a deliberate answer. The present code writes the raw ids even when they are null, and I keep that, because a key set to null also overwrites an older value. If an Intent is reused and previously carried another contact with raw ids, forwarding a summary without any must not leave the old ids behind. Strings follow the same rule. A summary built from the stored columns never has raw ids, since that constructor does not take them, so its accessor returns null; the field comment should say so, because until now it mentions only intents and contacts.

A null photo source is different. Today photoSource.toString() fails on it after the other eight extras are in place, and putInto keeps that order and that failure. Substituting LOCAL would be more forgiving, but the photo loader compares the source with LOCAL to decide where to load the picture from, so a silent guess could send it to the wrong place. I state the requirement in the method's comment instead. A null Intent simply leads to no write, which is how the static methods are meant to treat it as well.

The lookup keys deserve one remark. They are held as a JSON string, and putInto sends that string as it is, without decoding it to a set and encoding it again. That keeps forwarding cheap and means the keys arrive exactly as they were received. The accessor for the raw ids likewise returns the held array and makes no copy, which its comment says plainly so that nobody alters it by accident.

Tests should build a summary through the public constructor, put it into an Intent, read it back with fromIntent and compare every accessor, with getRawContactIds giving null. A second case should send a contact with raw ids through putContact, forward the result into another Intent and expect the same ids at the end. A third should forward a summary without raw ids into an Intent that already holds some and check that they are gone. The existing fromContact route needs to keep passing unchanged, since it now depends on the shared writer too.

@@ -1,6 +1,7 @@
 /*
- * Carries a summary of a contact between activities as Intent extras. putContactWithEvent writes
- * the extras under fixed keys; fromIntent reads them back and requires the "contactPhotoSource"
+ * Carries a summary of a contact between activities as Intent extras. putInto writes the extras
+ * under fixed keys, both for a summary already held and for putContactWithEvent, which first takes
+ * the values from a contact; fromIntent reads them back and requires the "contactPhotoSource"
  * extra, which the writer always sets, as the sign of such an intent. fromContact builds an
  * instance by writing into a blank Intent and reading it back, so both routes share one
  * conversion. Lookup keys travel as a JSON string and are decoded only when getLookupKeySet is
@@ -30,7 +31,8 @@
 	protected String nextEvent = "";
 	protected String nextEventType = "";
 	/**
-	 * null when the intent had no raw ids extra or the contact had no raw ids.
+	 * null when the intent had no raw ids extra or the contact had no raw ids. Also null for a
+	 * summary made with the public constructor, which takes no raw ids.
 	 */
 	protected long[] rawContactIds = null;
 	protected long localContactId = -1;
@@ -40,7 +42,8 @@
 	protected StorageLocation photoSource = StorageLocation.LOCAL;
 
 	/**
-	 * Used only by fromIntent, which then fills each field from extras.
+	 * Used by fromIntent, which then fills each field from extras, and by putContactWithEvent,
+	 * which fills each field from a contact.
 	 */
 	private ContactIntent()
 	{	
@@ -106,6 +109,32 @@
 		return fromIntent(dummyIntent);
 	}
 
+	/**
+	 * Writes this summary into the intent under the keys that fromIntent reads. A summary that was
+	 * restored from storage or received with another intent can so be passed on without loading the
+	 * contact again.
+	 * <p>
+	 * All nine extras are written, unset strings and raw ids as null, so nothing remains of a
+	 * contact the intent carried before. The photo source must not be null.
+	 */
+	public void putInto(Intent intent)
+	{
+		// Returns without writing when intent is null, as putContactWithEvent does.
+		if (intent == null) return;
+
+		intent.putExtra("displayName", displayName);
+		intent.putExtra("nextEvent", nextEvent);
+		intent.putExtra("nextEventType", nextEventType);
+		intent.putExtra("rawContactIds", rawContactIds);
+		
+		intent.putExtra("localContactId", localContactId);
+		// The keys go out as the JSON string already held, without being decoded.
+		intent.putExtra("lookupKeys", lookupKeys);
+		intent.putExtra("profilePicture", profilePicture);
+		intent.putExtra("contactPictureId", contactPictureId);
+		intent.putExtra("contactPhotoSource", photoSource.toString());
+	}
+
 	public static void putContact(Intent intent, Contact contact, Context context, EventInfo info)
 	{
 		putContactWithEvent(intent,contact,context,null,info);
@@ -146,16 +175,19 @@
 		// May be null; the extra is written either way.
 		long[] rawContactIds = contact.getAllRawIds();
 		
-		intent.putExtra("displayName", displayName);
-		intent.putExtra("nextEvent", nextEvent);
-		intent.putExtra("nextEventType", nextEventType);
-		intent.putExtra("rawContactIds", rawContactIds);
-		
-		intent.putExtra("localContactId", localContactId);
-		intent.putExtra("lookupKeys", lookupKeys);
-		intent.putExtra("profilePicture", profilePicture);
-		intent.putExtra("contactPictureId", contactPictureId);
-		intent.putExtra("contactPhotoSource", photoSource.toString());
+		ContactIntent summary = new ContactIntent();
+		summary.displayName = displayName;
+		summary.nextEvent = nextEvent;
+		summary.nextEventType = nextEventType;
+		summary.rawContactIds = rawContactIds;
+		
+		summary.localContactId = localContactId;
+		summary.lookupKeys = lookupKeys;
+		summary.profilePicture = profilePicture;
+		summary.contactPictureId = contactPictureId;
+		summary.photoSource = photoSource;
+		
+		summary.putInto(intent);
 	}
 
 	public String getDisplayName()
@@ -168,6 +200,15 @@
 		return localContactId;
 	}
 	
+	/**
+	 * The raw contact ids carried by this summary, or null when it carries none. The array is the
+	 * one held here, not a copy.
+	 */
+	public long[] getRawContactIds()
+	{
+		return rawContactIds;
+	}
+	
 	public Set<String> getLookupKeySet()
 	{
 		return LookupKeyJson.fromJson(lookupKeys);
